When an event has guests waiting for approval and also has no screens chosen, its header mentions only the approval. The missing screens stay hidden until the guests part is opened or nobody is waiting any more, so an organiser can easily believe that approval is the only thing left to do. The header should show everything that currently needs the user, with approval first, together in a single card, and each item should keep its own button. An item should still disappear while its part is open. When only one item applies, the header should look as it does today.

The header decides on its nudge with an `if` followed by an `else if`. The first branch asks whether `waiting > 0`, whether `session.canEdit` is true and whether `part.value` is something other than `EventPart.Guests`. The second branch covers an event whose `screens` is empty, which is not archived, and whose screens part is not open. Because the second branch hangs off an `else`, it is never evaluated when the first condition holds. The comment in the approval branch says so openly: when both nudges apply, only the approval one shows.

That priority makes sense as an order, but not as a reason to hide the other item. The two conditions are independent, since approving guests does nothing about an empty `screens`. An organiser who sees one nudge will reasonably take it as the complete answer to what the event still needs. The cause is purely the `else`, because both conditions and both texts already exist. What is missing is a way to present them side by side.

Take an event that is not archived, with an empty `screens`, `waiting` equal to 2, `canEdit` true, and neither the guests part nor the screens part open. Today the first condition is true, so the user gets one card with the `event_needs_approval` text for 2 and the `event_review` button. Nothing mentions screens. With the new conditions, `needsApproval` and `needsScreens` are both true, so one card holds the approval row and, below it, the row with `event_needs_screens` and the `event_pick_screens` button.

If the user then presses the review button, `part.value` becomes `EventPart.Guests`. `needsApproval` turns false on the next recomposition while `needsScreens` stays true, so the screens row remains and the approval row goes. The present code also ends up showing the screens nudge at this point, because its first condition fails and the `else if` takes over. The difference is that today the message appears as if it were a new problem, although it was true all along.

The smallest fix would be to turn the `else if` into a plain `if`. That would show both messages, but each `NeedsYou` call draws its own `Card` with 8 dp of padding above it, so the header would stack two full cards in the same warning colour. The header's own description promises at most one nudge card, and I want to keep that promise. Two coloured blocks also cost more height than two rows that share one background and one set of inner padding. I therefore separate the card from the row.

`NeedsYou` keeps its signature and its meaning as a single nudge, but it now draws only the `Row` with the message and the button. A new `NeedsYouCard` takes over the `Card`, with the same modifier and the same `warnSoft` container colour, and places the nudges in a `Column`. The 12 dp padding moves from the row to that column, so it surrounds the whole group instead of being repeated for each item. `Column` needs an import, while `Arrangement` is already used in this header.

I also considered building a list of small nudge objects and looping over it. With only two possible nudges, this would add a type and an extra step without making the conditions any clearer. Two named booleans, `needsApproval` and `needsScreens`, give me exactly what I need: one check of whether the card should exist at all, and one check for each row inside it. The outer check matters because an empty coloured card would otherwise appear on an event that needs nothing.

When only one nudge applies, the appearance should not change. The column then has a single child, so the 8 dp from `Arrangement.spacedBy` has nothing to separate and adds no height. The message still has `weight(1f)`, which fills the leftover width and leaves the button at the end of the row. The row's vertical alignment is also the same as before.

The rules for who sees what must survive the restructuring. A user without `canEdit` gets no approval nudge but can still get the screens nudge, as now, and I keep the comment that points out this asymmetry. An archived event with `waiting` equal to 2 and an empty `screens` gives an editor the approval nudge alone, both today and afterwards, because `!e.archived` still guards only the screens condition. Whether those two rules are ideal is a separate question, and I leave them alone.

The caller builds the header from `waiting`, `session`, `part` and `zone` and then invokes it with the event, and neither that constructor nor `invoke` changes. What the events tab will notice is a taller header when both items apply. The header comment and the class description need small corrections as well, since they speak of a single nudge and a single next step.

A Compose UI test should pin down the case with both needs, checking that both messages appear with approval above screens. It should press each button in turn and check that `part.value` becomes the matching part and that only that row goes away. Further cases should cover an event with no needs, where no card appears, the archived event, and the user who cannot edit. They matter because those conditions are being moved, and a slip there would be easy to miss by eye.

@@ -1,13 +1,14 @@
 /*
  * Renders the header for one event: its name, a line with kind and start and end times in the
- * given zone, a live chip, an archived chip, and then at most one nudge card. The nudge, built by
- * NeedsYou, points at the part that needs the user. Its button writes to the shared part state,
- * which the conditions below also read. So opening that part hides the nudge on the next
- * recomposition.
+ * given zone, a live chip, an archived chip, and then at most one nudge card. The card holds one
+ * NeedsYou row for each part that needs the user. A row's button writes to the shared part state,
+ * which the conditions below also read. So opening a part hides its row on the next
+ * recomposition, and the card goes away with its last row.
  */
 package com.renvevia.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,7 @@
 import com.renvevia.shared.VenueEvent
 import java.time.ZoneId
 
-/** The selected event's identity and next step. */
+/** The selected event's identity and next steps. */
 internal class EventDetailHeader(
     private val waiting: Int,
     private val session: Session,
@@ -66,23 +67,29 @@
                 MaterialTheme.colorScheme.errorContainer,
             )
         }
-        // The nudge is left out while the part it leads to is already open.
-        if (waiting > 0 && session.canEdit && part.value != EventPart.Guests) {
-            // The approval nudge takes priority: when both nudges apply, only this one shows. The
-            // count is passed twice, once to choose the plural form and once as the format
-            // argument.
-            NeedsYou(
-                LocalContext.current.resources
-                    .getQuantityString(R.plurals.event_needs_approval, waiting, waiting),
-                stringResource(R.string.event_review),
-            ) { part.value = EventPart.Guests }
-        } else if (e.screens.isEmpty() && !e.archived && part.value != EventPart.Screens) {
-            // Unlike the approval nudge, this one does not check canEdit. It is skipped for
-            // archived events.
-            NeedsYou(
-                stringResource(R.string.event_needs_screens),
-                stringResource(R.string.event_pick_screens),
-            ) { part.value = EventPart.Screens }
+        // A nudge is left out while the part it leads to is already open.
+        val needsApproval = waiting > 0 && session.canEdit && part.value != EventPart.Guests
+        // Unlike the approval nudge, this one does not check canEdit. It is skipped for archived
+        // events.
+        val needsScreens = e.screens.isEmpty() && !e.archived && part.value != EventPart.Screens
+        if (needsApproval || needsScreens) {
+            NeedsYouCard {
+                // The approval nudge comes first when both apply. The count is passed twice, once
+                // to choose the plural form and once as the format argument.
+                if (needsApproval) {
+                    NeedsYou(
+                        LocalContext.current.resources
+                            .getQuantityString(R.plurals.event_needs_approval, waiting, waiting),
+                        stringResource(R.string.event_review),
+                    ) { part.value = EventPart.Guests }
+                }
+                if (needsScreens) {
+                    NeedsYou(
+                        stringResource(R.string.event_needs_screens),
+                        stringResource(R.string.event_pick_screens),
+                    ) { part.value = EventPart.Screens }
+                }
+            }
         }
     }
 }
@@ -90,12 +97,20 @@
 /** A nudge: what needs the user now, and the button that leads there. */
 @Composable
 private fun NeedsYou(text: String, action: String, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the message fill the leftover width, so the button sits at the row's
+        // end.
+        Text(text, Modifier.weight(1f))
+        Button(onClick = onClick) { NeedsYouAction(action)(this) }
+    }
+}
+
+/** The one card that holds every current nudge, stacked in the order given. */
+@Composable
+private fun NeedsYouCard(nudges: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(top = 8.dp), colors = CardDefaults.cardColors(containerColor = KitDaylight.warnSoft)) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes the message fill the leftover width, so the button sits at the
-            // row's end.
-            Text(text, Modifier.weight(1f))
-            Button(onClick = onClick) { NeedsYouAction(action)(this) }
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            nudges()
         }
     }
 }
